On the history tab, the title bar's right button wipes the list and asks the server to delete the reading history the moment it is tapped. One accidental tap loses the whole history, and nothing can undo it. The button should first ask the user to confirm. Only an explicit confirmation should clear the rows and send the delete request. Cancelling should leave everything untouched.

Today `onClickRight` calls `clearData`, and `clearData` does two things in a row. It calls `adapter.clear()` to empty the visible rows, then starts a `ClearTask` through `execTask()`. That task calls `Api.deleteBookHistory` and ignores the reply. There is no step between the tap and the server-side delete. The right button sits in the title bar beside the usual tap area, so a stray touch is plausible. The delete is permanent, since `ClearTask.onEnd` does nothing and the app keeps no local copy to restore from.

The fix is a confirmation step inside `clearData`. I can use the platform's `AlertDialog.Builder` with `getActivity()` as its context.
- The existing body moves unchanged into a new private method that does the real clearing.
- The dialog's positive button calls that method.
- The negative button gets a null listener, which just dismisses the dialog.

I keep the entry point named `clearData` and leave `onClickRight` alone. That way the title-bar wiring does not change and the tab logic in `setTabBar` stays as it is.

For texts I reuse what already exists rather than adding string resources from this file:
- The dialog title is `R.string.tips_tsg_claer`, the same label the history tab puts on the right button, so the dialog echoes the action the user just tapped.
- The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language.

I considered adding a dedicated message string. That means touching resource files outside this class, so I leave it out.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.content.Context` import, in alphabetical order.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. It is a separate method from the fragment's own `onClick(View)` and does not clash with it.

Edge cases:
- If the user dismisses the dialog with the back key or by tapping outside it, nothing is cleared and no task starts, which is the wanted default.
- If the user confirms, the behaviour is exactly what a tap did before: rows emptied, then the delete request sent through `mCollection`.
- The dialog does not touch `resoulist` or `timestamp`. The previous code did not either, so paging state after a confirmed clear stays as it was.

Example, with 20 history items showing:
- Today, one tap on the right button immediately empties the list and fires the delete.
- With the new lines, the same tap only shows a dialog titled with the clear label. Pressing cancel leaves all 20 rows in place and sends nothing. Pressing ok empties the rows and sends the delete, exactly as before.

A test should check three things. A tap on the right button opens a dialog without calling the adapter or starting a task. Cancel leaves the adapter's data intact. Ok leads to `adapter.clear()` and one `ClearTask` execution.

@@ -10,7 +10,9 @@
  */
 package com.fendabex.langrui.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -201,10 +203,28 @@
 		}
 
 		/**
+		 * Asks the user to confirm first; only a confirmed dialog clears the history, cancelling
+		 * or dismissing it leaves the rows and the server untouched.
+		 */
+		private void clearData() {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(getString(R.string.tips_tsg_claer))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									doClearData();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
 		 * Empties the visible rows at once, then sends the delete request; the task's result is
 		 * not used.
 		 */
-		private void clearData() {
+		private void doClearData() {
 			adapter.clear();
 			new ClearTask(getActivity(), mCollection)
 					.execTask();
